The chat setup bean describes its two parties unevenly. For the sender it holds a user id, nickname and avatar, but for the target only a uid. A screen opened by the sender therefore cannot show who is being contacted without fetching the profile again, and each screen has to work out for itself which side is the other party. Let the setup also carry the target's nickname and avatar, surviving the trip between components, and let a caller who gives their own uid get the other party's uid, nickname and avatar. Setups that leave the new details unset must still work.

The bean moves one chat setup from one Android component to another, and it is lopsided. The sender is described by fromNickName, fromAvatar and fromUserId, while the target is a bare toUid. That is enough on the receiving side, where the person to display is the sender. On the sending side the person to display is the target, and all the bean can offer there is an id.

The missing data is the root of it, but there is a second awkwardness right behind it. Even with both parties fully described, a screen used by both sides would have to compare its own uid with fromUserId and then choose between two sets of getters, three times over for uid, nickname and avatar. Repeating that choice in every screen invites a mix-up in which the name comes from one party and the picture from the other. The bean holds both ids, so it is the natural place to make the choice once.

So I want two plain fields, toNickName and toAvatar, with ordinary getters and setters named like the sender's, and a small group of read methods that take the caller's uid. isSender compares a uid with fromUserId, and getPeerUid, getPeerNickName and getPeerAvatar each pick the target's value when it matches and the sender's otherwise. All three go through the same test, so they always speak of the same person.

An alternative is to store the other party directly, as one set of fields filled in by whoever builds the setup. I reject that because the meaning would then depend on who reads the bean, and a setup handed to the opposite side would be wrong. Another is to keep a flag saying whether the setup is outgoing. That has the same fault and can also contradict the ids. Deriving the answer from fromUserId needs no extra state.

Take a setup with fromUserId "1001", fromNickName "Mei", toUid "2002" and a target called "Lin". Today the sender's screen can read "2002" and "Mei", and nothing in the bean yields "Lin". Afterwards, once setToNickName("Lin") has been called, getPeerUid("1001") gives "2002" and getPeerNickName("1001") gives "Lin". On the other side, getPeerUid("2002") gives "1001" and getPeerNickName("2002") gives "Mei".

The parcel is where a careless addition would do harm, because reads are positional. I put the two new strings straight after fromUserId in writeToParcel and read them at the same point in the constructor that takes a Parcel. That keeps all the strings about the parties together and leaves the free byte after them. If only one side were extended, the read of free would land on the wrong data, so the two places have to move together. The constructor's comment counts four strings in that run, and it has to say six.

Null needs some care. A setup built by code that knows nothing of the new details leaves both fields null; writeString accepts null and readString returns it, so such a setup still crosses the parcel. In that case getPeerNickName returns null for the sender, and I document that instead of falling back to the uid, since showing an id as a name is a display decision. A null uid passed to isSender gives false even when fromUserId is also null, because two unknown values do not make the caller the sender.

A uid that belongs to neither party also gets the sender back. I considered returning null there, but the receiving side is the more likely place for an id to be missing, and the sender is the useful answer for it. The comment on getPeerUid states the rule plainly, so nobody takes it for a membership check. The whole comparison assumes that fromUserId and toUid hold the same kind of id. Their names differ, so although that is probably the case, it still has to be checked where the setups are built.

The parcel layout does change, by two strings. That is harmless as long as the parcel is only a transport between components of the same build, which is what Parcelable is meant for. It is worth checking that nothing marshals this bean to bytes and keeps them. The summary at the top of the file lists what the bean carries, so it should mention the target's nickname and avatar too.

A test should write a fully filled bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare every field, with free set to true so that any shift in position shows up. A second round trip with both new fields unset should give null for them and the right value for free. Beyond that, the peer methods need the sender's uid, the target's uid, a null uid with fromUserId unset, and a stranger's uid, each checked for uid, nickname and avatar together.

@@ -1,7 +1,8 @@
 /*
- * Carries the data for one chat setup between Android components: a target uid, the sender's
- * nickname, avatar and user id, a conversation id, an int price, a pay string, a long chatId and a
- * free flag. It has no Gson annotations, so it is filled through setters or rebuilt from a Parcel.
+ * Carries the data for one chat setup between Android components: the target's uid, nickname and
+ * avatar, the sender's nickname, avatar and user id, a conversation id, an int price, a pay string,
+ * a long chatId and a free flag. It has no Gson annotations, so it is filled through setters or
+ * rebuilt from a Parcel.
  */
 package com.obmetra.paradise.bean;
 
@@ -11,6 +12,11 @@
 public class ReadyOfAvchatBean implements Parcelable {
 
     private String toUid;
+    /**
+     * Display details of the target; both stay null when the setup was built without them.
+     */
+    private String toNickName;
+    private String toAvatar;
     private boolean free;
     private String fromNickName;
     private String fromAvatar;
@@ -34,6 +40,22 @@
         this.toUid = toUid;
     }
 
+    public String getToNickName() {
+        return toNickName;
+    }
+
+    public void setToNickName(String toNickName) {
+        this.toNickName = toNickName;
+    }
+
+    public String getToAvatar() {
+        return toAvatar;
+    }
+
+    public void setToAvatar(String toAvatar) {
+        this.toAvatar = toAvatar;
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -96,6 +118,34 @@
 
     public void setChatId(long chatId) {
         this.chatId = chatId;
+    }
+
+    /**
+     * Tells whether uid is the sender of this setup. A null uid never is, even if fromUserId is null.
+     */
+    public boolean isSender(String uid) {
+        return uid != null && uid.equals(fromUserId);
+    }
+
+    /**
+     * The other party as seen by selfUid: the target for the sender, the sender for anyone else.
+     */
+    public String getPeerUid(String selfUid) {
+        return isSender(selfUid) ? toUid : fromUserId;
+    }
+
+    /**
+     * The nickname of the party that getPeerUid picks, or null if it was never set.
+     */
+    public String getPeerNickName(String selfUid) {
+        return isSender(selfUid) ? toNickName : fromNickName;
+    }
+
+    /**
+     * The avatar of the party that getPeerUid picks, or null if it was never set.
+     */
+    public String getPeerAvatar(String selfUid) {
+        return isSender(selfUid) ? toAvatar : fromAvatar;
     }
 
 
@@ -116,6 +166,8 @@
         dest.writeString(this.fromNickName);
         dest.writeString(this.fromAvatar);
         dest.writeString(this.fromUserId);
+        dest.writeString(this.toNickName);
+        dest.writeString(this.toAvatar);
         // free is written as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.free ? (byte) 1 : (byte) 0);
     }
@@ -124,7 +176,7 @@
     }
 
     /**
-     * Reads long, string, string, int, four strings, then a byte. Each read must match the width
+     * Reads long, string, string, int, six strings, then a byte. Each read must match the width
      * of its write; reading price with readLong, for example, would shift every following value.
      */
     public ReadyOfAvchatBean(Parcel in) {
@@ -136,6 +188,8 @@
         this.fromNickName = in.readString();
         this.fromAvatar = in.readString();
         this.fromUserId = in.readString();
+        this.toNickName = in.readString();
+        this.toAvatar = in.readString();
         this.free = in.readByte() != 0;
     }
 
